On the Yatsı Namazı page, a new text size chosen in the general settings only shows once the page is built again. A new background choice, by contrast, shows as soon as the user comes back. The two appearance settings should behave the same way: both should apply every time the user returns to the page.

The colour handling is also a long chain of near-identical branches that parses the setting up to six times. It should be reshaped so that the six schemes are easy to read and compare. It must give exactly the colours the page shows today for every setting value, including the values that change nothing.

The fragment has two appearance settings from Gnl_Ayarlar, and it treats them differently. onCreateView calls textView.setTextSize(Gnl_Ayarlar.getTextSize(getActivity())) once, right after it finds the views. A comment there states the consequence: a changed size shows the next time the view is built, not on resume. The background setting is read in onResume, and the comment above onResume explains why: so a colour chosen in settings shows as soon as the user returns. Suppose a user changes both settings and then goes back to this page. They see the new colours at the old size. That is the inconsistency I want to remove. The reasoning that already justifies applying colours in onResume applies just as well to the size.

The second weakness is the shape of onResume. It calls Integer.parseInt(arkaPlan) in each of six else-if conditions. Every branch repeats the same three calls: theLayout.setBackgroundColor, textView.setBackgroundColor and textView.setTextColor. Each call wraps getResources().getColor of a colour resource. The only real information in those fifty-odd lines is six pairs of colours. In every branch the layout background and the text background use the same resource. So each scheme is really a page colour plus a text colour. The branch for 6 even needs its own comment to point out that it is the one scheme whose text colour is not a page_background colour. That is easy to miss in a chain and obvious in a table.

I am choosing to make the schemes data. I will add a static two-column table, COLOR_SCHEMES, indexed by the setting minus one. Each row holds the page colour and then the text colour. Two small index constants will name the columns, so the lookup code does not rely on bare 0 and 1. The rows follow the current branches exactly: page_background1 with page_background3 text, page_background2 with page_background3, page_background3 with page_background1, acikmavi with page_background3, turuncu with page_background1, and bordo with sari. The remark about scheme 6 moves onto its row, where it stays true.

The code itself suggests an alternative: keep the chain and parse once into a local, or turn it into a switch. Either would fix the repeated parsing. But the three colour calls would still be copied six times, and adding or checking a scheme would still mean reading a whole branch. The table keeps the three calls in one place, in a new applyColorScheme method. It also makes the side-by-side comparison the task asks for trivial.

The resource ids are static fields of R. A static final int[][] built from them at class initialisation is fine. The colour lookups themselves still go through getResources().getColor. That is the call the file already makes, so I add no new dependency and change no colour resolution behaviour.

Unknown values need care. Today any number other than 1 to 6 matches no branch, so the colours already on the views stay as they are. applyColorScheme will return early when the scheme is below 1 or above COLOR_SCHEMES.length. That keeps the rule exactly, for 0, 7 and negative numbers alike. A non-numeric setting makes the first Integer.parseInt throw NumberFormatException today, before any view is touched. I keep that too. onResume will parse the setting into a local before it does anything else. A bad value therefore still throws before either the size or the colours change. The ordering matters, because otherwise the new size call would run first and leave the page half-updated before the same exception.

Some example values. With the setting "3", the present code parses three times. The first two comparisons fail and the third sets theLayout and the text background to page_background3 and the text colour to page_background1. Under the new lines, 3 passes the bounds check and selects row index 2, which holds page_background3 and page_background1. The three view calls receive those same colours. With "7", the present code parses six times, matches nothing, and leaves the colours unchanged. The new code parses once, sees that 7 is greater than the table length of 6, and returns without touching the views. With "abc", both versions throw NumberFormatException from Integer.parseInt before changing anything.

For the text size, I move the call out of onCreateView into a new applyTextSize method, which onResume calls every time. onResume always runs after onCreateView has stored textView and before the page is first drawn. So the first display still shows the saved size, and a later change now shows on return. In onCreateView I replace the size call and its now-false comment with one sentence. It says that size and colours are applied in onResume, which runs after this method. The setting getter is called exactly as it is called today, with getActivity(), so its return type does not matter to me.

Several comments now need mending. The file header says onCreateView applies the saved text size and that the page is recoloured on resume. It will instead say that onCreateView fills the views and shareMessage, and that onResume applies both the size and the colour scheme. The header also says onResume reads both view fields, which remains true. The field comment says the views are recoloured in every onResume; it becomes restyled, with size and colours. The javadoc on onResume will cover both settings. The long comment above the old chain gets a shorter replacement next to the bounds check. It keeps its substance: out-of-range numbers leave the colours unchanged, non-numeric settings throw, and "3" is the reverse of "1".

Things that stay as they are. The text, shareMessage, the share action, the home handling and setHasOptionsMenu are untouched. Callers construct the fragment with the no-argument constructor. The activity test reads the public textView field and checks that the shared text starts with the displayed text followed by a blank line. The public fields textView, theLayout and shareMessage keep their names and types. The new members are private. So the pager adapter and that test compile and behave as before. The displayed string is not touched, so the test's prefix check still holds.

One subtle difference remains. Before, setTextSize ran once per view creation; now it runs on every resume. Setting the same size again has no visible effect, so the only observable change is the intended one: a newly saved size appears on return.

A test should pin down the equivalence of the table and the old chain. For each setting from 1 to 6, resume the activity and check the background colour of theLayout and of textView, and the current text colour of textView, against the resource pairs listed above. A value such as 7 should leave the previous colours in place. A second test should change the saved text size, pause and resume the activity, and assert that textView.getTextSize reflects the new value without the view being recreated. Existing checks on the shared text need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed prayer text in a TextView, shares that same text through the options menu, and
- * recolours the page each time the fragment resumes. onCreateView inflates the layout, stores the
- * layout and text view in fields, applies the saved text size and fills shareMessage.
+ * applies the saved text size and colour scheme each time the fragment resumes. onCreateView
+ * inflates the layout, stores the layout and text view in fields and fills shareMessage.
  * onOptionsItemSelected reads shareMessage and onResume reads both view fields, so both rely on
- * onCreateView having run first. The colour scheme comes from a numeric background setting read
- * from Gnl_Ayarlar.
+ * onCreateView having run first. The text size and the numeric background setting that selects
+ * the colour scheme are both read from Gnl_Ayarlar.
  */
 package app.dua;
 
@@ -30,7 +30,7 @@
 public class YatsiNamazFragment extends Fragment {
 
 	/**
-	 * Assigned in onCreateView and recoloured in every onResume.
+	 * Assigned in onCreateView and restyled (text size and colours) in every onResume.
 	 */
 	public TextView textView;
 	public RelativeLayout theLayout;
@@ -40,6 +40,31 @@
 	 * text matches the displayed text.
 	 */
 	public String shareMessage = "";
+
+	/**
+	 * Column of COLOR_SCHEMES holding the page colour, used for both the layout and the text
+	 * background.
+	 */
+	private static final int PAGE_COLOUR = 0;
+
+	/**
+	 * Column of COLOR_SCHEMES holding the text colour.
+	 */
+	private static final int TEXT_COLOUR = 1;
+
+	/**
+	 * Colour schemes selected by the numeric background setting: row 0 is setting 1, row 5 is
+	 * setting 6. Each row holds the page colour followed by the text colour.
+	 */
+	private static final int[][] COLOR_SCHEMES = {
+			{ R.color.page_background1, R.color.page_background3 },
+			{ R.color.page_background2, R.color.page_background3 },
+			{ R.color.page_background3, R.color.page_background1 },
+			{ R.color.acikmavi, R.color.page_background3 },
+			{ R.color.turuncu, R.color.page_background1 },
+			// Scheme 6 pairs a bordo background with sari text, the only scheme whose text colour
+			// is not a page_background colour.
+			{ R.color.bordo, R.color.sari } };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +79,8 @@
 		setHasOptionsMenu(true);
 		theLayout = (RelativeLayout) rootView.findViewById(R.id.LLayout);
 		textView = (TextView) rootView.findViewById(R.id.txtDua);
-		// The size is read only when the view is created, so a changed setting shows the next time
-		// the view is built, not on resume.
-		textView.setTextSize(Gnl_Ayarlar.getTextSize(getActivity()));
+		// Text size and colours are applied in onResume, which always runs after this method, so
+		// changed settings show as soon as the user returns to this screen.
 		
 		// The text is built in code rather than from string resources and holds the initial
 		// sunnah, fard, final sunnah and witr sections followed by notes.
@@ -142,8 +166,8 @@
 	}
 
 	/**
-	 * Colours are applied here, not in onCreateView, so a background chosen in settings shows as
-	 * soon as the user returns to this screen.
+	 * Text size and colours are applied here, not in onCreateView, so a size or background chosen
+	 * in settings shows as soon as the user returns to this screen.
 	 */
 	@Override
 	public void onResume() {
@@ -152,56 +176,37 @@
 
 		String arkaPlan = Gnl_Ayarlar.getBackgroundSetting(getActivity());
 
-		// Values 1 to 6 each set the layout background, the text background and the text colour;
-		// any other number leaves the current colours unchanged, and a non-numeric setting makes
-		// Integer.parseInt throw NumberFormatException. For example, "3" gives a page_background3
-		// background with page_background1 text, the reverse of "1".
-		if (Integer.parseInt(arkaPlan) == 1) {
-			theLayout.setBackgroundColor(getResources().getColor(
-					R.color.page_background1));
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.page_background1));
-			textView.setTextColor(getResources().getColor(
-					R.color.page_background3));
-		} else if (Integer.parseInt(arkaPlan) == 2) {
-			theLayout.setBackgroundColor(getResources().getColor(
-					R.color.page_background2));
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.page_background2));
-			textView.setTextColor(getResources().getColor(
-					R.color.page_background3));
-		} else if (Integer.parseInt(arkaPlan) == 3) {
-			theLayout.setBackgroundColor(getResources().getColor(
-					R.color.page_background3));
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.page_background3));
-			textView.setTextColor(getResources().getColor(
-					R.color.page_background1));
-		} else if (Integer.parseInt(arkaPlan) == 4) {
-			theLayout.setBackgroundColor(getResources().getColor(
-					R.color.acikmavi));
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.acikmavi));
-			textView.setTextColor(getResources().getColor(
-					R.color.page_background3));
-		} else if (Integer.parseInt(arkaPlan) == 5) {
-			theLayout.setBackgroundColor(getResources().getColor(
-					R.color.turuncu));
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.turuncu));
-			textView.setTextColor(getResources().getColor(
-					R.color.page_background1));
-		} else if (Integer.parseInt(arkaPlan) == 6) {
-			// Scheme 6 pairs a bordo background with sari text, the only scheme whose text colour
-			// is not a page_background colour.
-			theLayout
-					.setBackgroundColor(getResources().getColor(R.color.bordo));
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.bordo));
-			textView.setTextColor(getResources().getColor(
-					R.color.sari));
+		// The setting is parsed before anything is applied, so a non-numeric value makes
+		// Integer.parseInt throw NumberFormatException while the page is still unchanged.
+		int scheme = Integer.parseInt(arkaPlan);
+
+		applyTextSize();
+		applyColorScheme(scheme);
+
+	}
+
+	/**
+	 * Reads the saved text size and applies it to the prayer text.
+	 */
+	private void applyTextSize() {
+		textView.setTextSize(Gnl_Ayarlar.getTextSize(getActivity()));
+	}
+
+	/**
+	 * Values 1 to 6 each set the layout background, the text background and the text colour from
+	 * COLOR_SCHEMES; any other number leaves the current colours unchanged. For example, 3 gives a
+	 * page_background3 background with page_background1 text, the reverse of 1.
+	 */
+	private void applyColorScheme(int scheme) {
+		if (scheme < 1 || scheme > COLOR_SCHEMES.length) {
+			return;
 		}
-
+		int[] colours = COLOR_SCHEMES[scheme - 1];
+		int pageColour = getResources().getColor(colours[PAGE_COLOUR]);
+		int textColour = getResources().getColor(colours[TEXT_COLOUR]);
+		theLayout.setBackgroundColor(pageColour);
+		textView.setBackgroundColor(pageColour);
+		textView.setTextColor(textColour);
 	}
 
 }
